Restoring a backup can damage the photos of notes that are newer on this device than in the backup. Each note's archive is unpacked straight into the app's files folder before the restore checks whether that note should be brought back at all. When the note here is newer, it is skipped, but files with the same names have already been replaced, often by shrunk copies. A broken archive also leaves stray files behind. A note that is not restored must leave the files folder exactly as it was. A note that is restored should still get its attachments where they are today.

Today `restoreNote` starts by calling `ZipUtils.unzipFolder(zip, files)`, where `files` is `context.getExternalFilesDir(null)`, the same folder the live notes keep their attachments in. Only after that does it read `note_KEY.json`, delete it, and compare `version(here)` with `version(note)`. When the local note is at least as new, the method returns without touching the database. By then every attachment in the archive has already been written over the files of the same name.

Attachment names are shared between a device's live data and its own backups, because the archive stores each attachment under its file name. That makes the overwrite very likely, not a rare collision. Consider a backup without original sizes. `zipNote` writes a shrunk copy of each photo over 1600 px under the photo's own name, and that copy takes the original's place in the archive.

Take note 1700 with `IMG_1.jpg` at 4000 px. It is backed up at version 800, then edited on the device to version 900, and then an older local backup is restored. `restoreLocal` runs `restoreNote` for every archive. The unpacking writes the 1000 px `IMG_1.jpg` over the original. The version check finds 900 ≥ 800 and returns. The note keeps version 900 in the database, but its photo is now the shrunk one.

The Drive path hits this less often, because `restoreDrive` fetches an archive only when the local version is lower or the note is missing. But the method's own check is the only guard for a local restore, and the comment in `restoreNote` says so.

There is a second, smaller leak. If the json is missing, is not valid, or yields null, the method throws, but the attachments have already landed in the files folder. If `readText` throws, even the json stays there. The note counts as failed, yet the device is left changed.

The fix is to decide before anything reaches the files folder. Each archive is unpacked into a folder of its own, `note_KEY` under `restoreDir`. `restoreDir` already lives under the files folder, which its comment names as the only place archives may be unpacked. The json is read there and the version compared there. Only when the note is really going back do the archive's files move on to the files folder. A `finally` then removes the per-note folder, whatever happened. `runTask3` already removes all of `restoreDir` afterwards, so a crash mid-restore leaves nothing lasting either. I also clear the folder before unpacking, in case an earlier attempt for the same key left something. `FileUtils.deleteFile` is probably fine with a folder that does not exist, since `runTask3` already calls it on folders that may be missing.

Another option is to read only the json out of the archive first and unpack the rest later. But the file only reaches archives through `ZipUtils.unzipFolder`, and adding entry-level zip reading would duplicate that helper. Another option is to check the version before unpacking, using the local map. That is impossible for a local restore, because there the backup's version lives only inside the archive's json.

The per-note folders also help `restoreDrive`. Its callables run in parallel on the task pool, and each one now unpacks into its own folder named after its key. Today they all unpack into the one files folder at the same time. The per-note folder `note_KEY` never clashes with the downloaded `note_KEY.zip` beside it, because the names differ by the extension. In a local restore, the archives sit under `content` and the per-note folders sit directly under `restoreDir`.

To move the files on, I add a small `moveInto` helper. It walks the per-note folder after the json has been deleted there. Sub-folders are recreated in the target and walked in turn, and each file is renamed into place. Anything the archive held therefore lands where the old direct unpacking put it, at the same relative path, and a file of the same name is replaced, just as before. Both folders are on the same storage, so `renameTo` should normally succeed. For platforms where a rename will not replace an existing file, I delete a plain target file first. If the rename still fails, I fall back to a stream copy with `IOUtils.copy`, which the file already uses. A failure there throws an `IOException`, and the callers count that note as failed, like any other error in `restoreNote`.

I move everything except the json, rather than only the files named by the attachments. The old code put everything the archive held into the files folder, and `ZipUtils.zipFolder` is given the note itself, so it probably adds attachment files I cannot list here. Moving every file keeps the result of a real restore unchanged.

The attachment loop after the move stays exactly as it is. It rebuilds each uri to `files/<lastPathSegment>`, which is where the moved file now is. The id handling and `updateNote` are also untouched.

I also adjust the comments this makes false. These are the method's doc, the claim that the json is removed "so only the attachments stay in the files folder", the comment in `restoreDrive` about parallel downloads, the `restoreDir` doc, and the `runTask3` note about what it clears.

A test should cover a few cases. First, a local note whose version is equal to or newer than the archive's leaves every file in the files folder byte for byte as it was. Second, an archive without a readable json adds nothing to the files folder and counts as a failure. Third, a restored note ends with its attachments in the files folder under their names, its uris pointing there, and no `note_KEY` folder or json left behind. With the 1700 example, the new code unpacks to `restore_work/note_1700`, sees 900 ≥ 800, and removes that folder, so the 4000 px `IMG_1.jpg` survives. With the versions reversed, the shrunk `IMG_1.jpg` moves into the files folder and the note is saved, which is the result the old code gives.

@@ -325,7 +325,8 @@
     /** Removes the working files of a backup or restore. */
     static void runTask3() {
         Context context = App.getAppContext();
-        // Both folders are removed whichever job ran.
+        // Both folders are removed whichever job ran; the restore folder also holds the per-note
+        // folders a restore unpacks into, so anything a failed note left there goes too.
         FileUtils.deleteFile(workDir(context));
         FileUtils.deleteFile(restoreDir(context));
     }
@@ -569,8 +570,8 @@
         List<Callable<SyncTaskInfo>> downloads = new ArrayList<>();
         for (final SyncTaskInfo task : tasks) {
             downloads.add(() -> {
-                // Each note has its own archive name in the folder, so parallel downloads write to
-                // different files.
+                // Each note has its own archive name in the folder, and restoreNote unpacks it into
+                // a folder of its own, so parallel downloads write to different files.
                 File zip = new File(work, "note_" + task.getSyncInfo().getId() + ".zip");
                 try {
                     drive.downloadFile(task.getSyncInfo().getZipDriveId(), zip);
@@ -605,49 +606,98 @@
     }
 
     /**
-     * Puts a note back from its archive, unless the note here changed since. The attachments land
-     * in the app's files folder, the note keeps its id unless another note here has it.
+     * Puts a note back from its archive, unless the note here changed since. The archive is first
+     * unpacked into a folder of its own under the restore folder; only a note that is put back
+     * moves its attachments on to the app's files folder, so a skipped or unreadable note leaves
+     * that folder as it was. The note keeps its id unless another note here has it.
      */
     private void restoreNote(Context context, File zip, String key, Map<String, Note> local) throws Exception {
         File files = context.getExternalFilesDir(null);
-        // The archive is unpacked straight into the app's files folder, so the note's json and its
-        // attachments land next to the existing files.
-        ZipUtils.unzipFolder(zip, files);
-        File json = new File(files, "note_" + key + ".json");
-        Note note = GSON.fromJson(readText(json), Note.class);
-        // The json is removed once it is read, so only the attachments stay in the files folder.
-        json.delete();
-        if (note == null) {
-            throw new IOException("No note in " + zip.getName());
-        }
-        Note here = local.get(key);
-        // This check is the only version test for a local restore, which fetches every archive;
-        // equal versions leave the note here untouched.
-        if (here != null && version(here) >= version(note)) {
+        // Each archive is unpacked into its own folder, so parallel restores don't mix their
+        // files and nothing reaches the files folder before the version check.
+        File stage = new File(restoreDir(context), "note_" + key);
+        // Anything an earlier attempt for this key left behind is cleared first.
+        FileUtils.deleteFile(stage);
+        if (!stage.mkdirs() && !stage.isDirectory()) {
+            throw new IOException("No folder " + stage);
+        }
+        try {
+            ZipUtils.unzipFolder(zip, stage);
+            File json = new File(stage, "note_" + key + ".json");
+            Note note = GSON.fromJson(readText(json), Note.class);
+            if (note == null) {
+                throw new IOException("No note in " + zip.getName());
+            }
+            Note here = local.get(key);
+            // This check is the only version test for a local restore, which fetches every
+            // archive; equal versions leave the note here and its files untouched.
+            if (here != null && version(here) >= version(note)) {
+                return;
+            }
+            // The json is removed once it is read, so only the attachments move on to the files
+            // folder, replacing files of the same name there.
+            json.delete();
+            moveInto(stage, files);
+            List<Attachment> attachments = note.getAttachmentsList();
+            for (int i = 0; i < attachments.size(); i++) {
+                Attachment old = attachments.get(i);
+                // Attachments without a uri or a last path segment are kept as they are in the
+                // backup.
+                if (old.getUri() == null || old.getUri().getLastPathSegment() == null) {
+                    continue;
+                }
+                // The uri is rebuilt to point at the file of the same name in the files folder,
+                // where the move put it; name, size and order are copied from the backup's entry.
+                Attachment moved = new Attachment(Uri.fromFile(new File(files, old.getUri().getLastPathSegment())), old.getMime_type());
+                moved.setName(old.getName());
+                moved.setSize(old.getSize());
+                moved.setOrder(old.getOrder());
+                attachments.set(i, moved);
+            }
+            // A note already here keeps its local id, so the saved note stands in for it.
+            if (here != null) {
+                note.set_id(here.get_id());
+            } else if (note.get_id() != null && DbHelper.getInstance().getNote(note.get_id()) != null) {
+                note.set_id(null);
+            }
+            DbHelper.getInstance().updateNote(note, false);
+        } finally {
+            // The note's folder goes whether the note was put back, skipped or failed.
+            FileUtils.deleteFile(stage);
+        }
+    }
+
+    /**
+     * Moves everything in {@code from} into {@code to}, keeping sub-folders and replacing files of
+     * the same name there.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
             return;
         }
-        List<Attachment> attachments = note.getAttachmentsList();
-        for (int i = 0; i < attachments.size(); i++) {
-            Attachment old = attachments.get(i);
-            // Attachments without a uri or a last path segment are kept as they are in the backup.
-            if (old.getUri() == null || old.getUri().getLastPathSegment() == null) {
+        if (!to.mkdirs() && !to.isDirectory()) {
+            throw new IOException("No folder " + to);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, target);
                 continue;
             }
-            // The uri is rebuilt to point at the file of the same name in the files folder, where
-            // the unpacking put it; name, size and order are copied from the backup's entry.
-            Attachment moved = new Attachment(Uri.fromFile(new File(files, old.getUri().getLastPathSegment())), old.getMime_type());
-            moved.setName(old.getName());
-            moved.setSize(old.getSize());
-            moved.setOrder(old.getOrder());
-            attachments.set(i, moved);
-        }
-        // A note already here keeps its local id, so the saved note stands in for it.
-        if (here != null) {
-            note.set_id(here.get_id());
-        } else if (note.get_id() != null && DbHelper.getInstance().getNote(note.get_id()) != null) {
-            note.set_id(null);
-        }
-        DbHelper.getInstance().updateNote(note, false);
+            // Not every platform lets a rename replace a file, so an existing one goes first.
+            if (target.isFile()) {
+                target.delete();
+            }
+            // Both folders are on the same storage, so a rename normally does; a copy stands in
+            // where it fails.
+            if (!child.renameTo(target)) {
+                try (InputStream in = new FileInputStream(child);
+                     OutputStream out = new FileOutputStream(target)) {
+                    IOUtils.copy(in, out);
+                }
+            }
+        }
     }
 
     private void restoreCategories(String json, List categoryIds) {
@@ -840,7 +890,10 @@
         return new File(context.getCacheDir(), "backup_work");
     }
 
-    /** Under the app's files folder, the only place the archives may be unpacked to. */
+    /**
+     * Under the app's files folder, the only place the archives may be unpacked to; each note's
+     * archive is unpacked into a folder of its own here before its files move on.
+     */
     private static File restoreDir(Context context) {
         return new File(context.getExternalFilesDir(null), "restore_work");
     }
